After a warehouse is made the default, or warehouses are reordered, the cached backup snapshot still dates from the last full refresh. A backup taken at that point stores the earlier default and order, and restoring it quietly undoes the change. The snapshot should match the server after both operations, as it already does after the other warehouse writes. If it cannot be brought up to date, the operation should return a failure, even though the server has applied the change, so that a stale backup does not pass unnoticed. The warehouse and stock flows should keep updating as they do today.

The cached field backupSnapshotJson is assigned in one place only, the last step of refresh, where the result of WarehouseApiService.exportBackup() is stored. Most writes end with a call to refresh, so they renew the snapshot as a side effect. setDefault and reorder do not. setDefault publishes the warehouse list that the service returns and reloads the stocks, while reorder publishes the returned list and stops. Their own comments say that the snapshot keeps its earlier value, so the gap comes from taking that shortcut around refresh.

This matters because the snapshot has a real consumer. BackupRestoreManager reads it through getBackupSnapshotJson() and puts it into the backup under warehouseSnapshot. That reader has no means of knowing that the string is older than the warehouse list on screen. The exported snapshot probably carries the default flag and the warehouse order, since both are state that the service owns, though the exact contents of the export still have to be checked.

Suppose a refresh has loaded warehouses A and B, with A as the default, and has stored the matching snapshot. With the present lines, setDefault("B") returns success and the warehouses flow shows B as the default, but backupSnapshotJson is still the string exported while A was the default. With the new lines, the same call exports again after the stocks are loaded, so the cached string describes B as the default. Likewise, reorder(listOf("B", "A")) today publishes B before A and keeps a snapshot taken with A first. Afterwards the snapshot is taken with B first.

The smallest solution would be to end both functions with refresh, as disable probably does too. I decide against that because the service already sends the new warehouse list back, and refresh would fetch it again. For reorder it would also reload stocks that a change of order does not touch. One additional export per call is enough. I therefore move the export step out of refresh into a private suspend function, reloadBackupSnapshot, and call it from all three places, so there is still a single line that writes the field.

I also consider exporting only when the snapshot is read. getBackupSnapshotJson() is called from BackupRestoreManager as a plain nullable getter, so turning it into a suspend call would change its contract for the sake of two writes. Patching the cached JSON locally is worse, because this class would then have to know a format that belongs to the service.

The failure behaviour needs a decision. If the export throws inside setDefault or reorder, runCatching turns it into a failed Result, although the server has already applied the change and the warehouses flow already shows it. That is a visible difference, because today neither function depends on the export. I accept it because refresh already reports a failed export in the same way, and because swallowing the error would leave an outdated snapshot with no sign of it. The earlier string stays in place in that case. Setting it to null would make the backup omit its warehouse part altogether, which loses more than an old default does.

The order of steps in setDefault also matters. I keep the stock load before the export, so a failed export still leaves both flows updated. If the stock load itself fails, the export is not reached and the snapshot stays old, but the call already returns a failure in that case today. In refresh the export remains the last step, after both flow assignments, so its behaviour does not change. The file header, the comment on the field and the comments in the two functions all describe the old arrangement, so they have to be corrected as well.

A test should load two warehouses, change the default, and check that getBackupSnapshotJson() equals a fresh export from the service. A second test should do the same after reorder and also check that the stocks flow is unchanged. A third should make the export fail after an accepted reorder, then check that the Result is a failure, that the warehouses flow has the new order, and that the earlier snapshot is still returned.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of warehouses and per-warehouse stock, published as read-only
  * StateFlows, in step with the warehouse service. Most writes send the change to
  * WarehouseApiService, then call refresh, so the flows show what the server returns rather than
- * local edits. setDefault and reorder instead take the warehouse list the service sends back.
+ * local edits. setDefault and reorder instead take the warehouse list the service sends back, and
+ * then export the backup snapshot again, so that a backup does not miss the change.
  * Stock rows go through displayStocks, which adds reserved-order stock from ProductRepository. The
  * callback wrappers run the same suspend calls and pass their Result to onResult.
  */
@@ -25,8 +26,8 @@
     val warehouses: StateFlow<List<Warehouse>> = _warehouses.asStateFlow()
     val stocks: StateFlow<List<WarehouseStock>> = _stocks.asStateFlow()
     /**
-     * Written only by refresh and read by getBackupSnapshotJson. It stays null until a refresh
-     * first gets through the export step.
+     * Written only by reloadBackupSnapshot and read by getBackupSnapshotJson. It stays null until
+     * an export first succeeds.
      */
     @Volatile private var backupSnapshotJson: String? = null
 
@@ -52,6 +53,15 @@
         val loadedStocks = WarehouseApiService.listStocks().getOrThrow()
         _warehouses.value = loadedWarehouses
         _stocks.value = displayStocks(loadedWarehouses, loadedStocks)
+        reloadBackupSnapshot()
+    }
+
+    /**
+     * Has to run after every write the server accepts, because a backup is built from the cached
+     * snapshot and not from the flows. Throws if the export fails, and the earlier snapshot then
+     * stays in place.
+     */
+    private suspend fun reloadBackupSnapshot() {
         backupSnapshotJson = WarehouseApiService.exportBackup().getOrThrow()
     }
 
@@ -74,17 +84,27 @@
         refresh().getOrThrow()
     }
 
+    /**
+     * If the service accepts the new default but the stock load or the export fails, the call
+     * returns a failure even though the warehouse flow already shows the new default.
+     */
     suspend fun setDefault(id: String): Result<Unit> = runCatching {
-        // Only stocks are reloaded here, not through refresh, so the backup snapshot keeps its
-        // earlier value.
+        // The service sends the warehouse list back, so only the stocks and the backup snapshot
+        // are loaded again here, not everything through refresh.
         _warehouses.value = WarehouseApiService.setDefault(id).getOrThrow()
         _stocks.value = displayStocks(_warehouses.value, WarehouseApiService.listStocks().getOrThrow())
-    }
-
+        reloadBackupSnapshot()
+    }
+
+    /**
+     * If the service accepts the new order but the export fails, the call returns a failure even
+     * though the warehouse flow already shows the new order.
+     */
     suspend fun reorder(ids: List<String>): Result<Unit> = runCatching {
-        // Only the warehouse order changes, so the stock flow and the snapshot are left as they
-        // are.
+        // Only the warehouse order changes, so the stock flow is left as it is. The snapshot was
+        // exported with the earlier order and has to be loaded again.
         _warehouses.value = WarehouseApiService.reorder(ids).getOrThrow()
+        reloadBackupSnapshot()
     }
 
     suspend fun disable(id: String): Result<Unit> = runCatching {
